The history for a single day gets assignment dates wrong at both ends. On the day after an assignment's last day, that medicine still counts as assigned. It shows up in the "N more" group, and its log entries still appear. An assignment that starts partway through a day does not count for that day at all, so that day's entries for it are hidden. The day should count exactly when the assignment's period, with its last day included, overlaps it. When one medicine has several assignments covering the day, the one that starts latest should supply its name and logo, not whichever comes last in the list.

The mapper first works out which medicines are assigned on the day starting at mDate. For each assignment it requires mDate >= model.getFrom() and mDate <= model.getTo() + DateUtils.DAY_IN_MILLIS, and the weekday must not be excluded. Matching assignments go into a map keyed by medicine id, and the last match for an id wins. That map then decides everything else. Log entries whose medicine is missing from it are dropped, and its size minus the number of logged medicines gives the count of the "N more" group.

The comment says the to bound is extended by one day so that the whole last day counts. The comparison is inclusive, though, so it admits one instant too many. Take to as midnight of the 5th and the history day as midnight of the 6th. Then to + DAY equals mDate, the <= holds, and the medicine counts as assigned on the 6th. The day after an assignment ends, the medicine still takes a slot in the "more" count, and any entries logged for it that day still show up. The from side has the opposite problem. The test compares the start of the day with from, so an assignment whose from is 10:00 on the 5th fails mDate >= from for the 5th. That medicine drops out of the 5th completely, even though it was assigned for most of that day.

Both problems have one cause. The code compares a single instant, mDate, where it should compare two intervals. The day is [mDate, mDate + DAY). The presenter builds the mapper from a start value, so mDate is probably the start of the day. The assignment, with its last-day extension, covers [from, to + DAY). The right test is whether these intervals overlap: from < mDate + DAY and to + DAY > mDate. I will write the second condition as to > mDate - DAY. It means the same thing, and a very large to bound can no longer overflow when a day is added to it, which the present expression risks. I also keep the end of the day in a new field, mDayEnd, set in the constructor, so the interval is written down once.

I could simply flip <= to < and leave the from comparison alone. That fixes only the trailing day and still hides assignments that start during the day. I could also round from down to midnight, but that needs calendar handling the mapper does not have. The overlap test covers both ends in one rule and needs nothing beyond DateUtils, which the file already imports. I will put it in a private helper, isAssignedOnDay, next to the weekday exclusion. The loop then reads as "skip what does not cover the day, then pick one assignment per medicine", and the helper's comment can state the interval rule.

Once assignments that start during the day also match, one medicine can more easily have two assignments on the same day, for example an old one ending and a new one starting with a changed name or logo. Keeping whichever comes last in the list depends on the order the list arrives in. I will keep the assignment with the latest from instead, because it is the most recent description of the medicine. When the from values are equal I will still let the later one win, using >=, so lists without that conflict behave as they do now. The map key does not change, so the "more" count still counts each medicine once.

Two examples. First, to = midnight of the 5th and mDate = midnight of the 6th. Today the medicine is in the map, and if nothing was logged the group shows one more. After the change, to > mDate - DAY becomes midnight-5th > midnight-5th, which is false. The medicine is left out, and on a day with no other assignments no group appears at all. Second, from = 10:00 on the 5th, to = midnight of the 9th, and mDate = midnight of the 5th. Today the assignment fails mDate >= from, so an accepted entry for it that day is dropped. After the change, from < mDayEnd and to > mDate - DAY both hold, so the entry is listed with STATE_ACCEPTED and the medicine counts as logged.

Some cases stay as they are. A day strictly inside the range still matches. The weekday exclusion is still checked, against the weekday of mDate. A to bound with a time of day, such as 10:00 on the 5th, still admits the 6th, exactly as before, because the rule is still a one-day extension and not a rounding to midnight. Entry handling, state mapping, the placement of the group at index 0 and the Group constructor arguments all stay unchanged. The callers build the mapper from a date and an assignment list, and that constructor signature stays the same.

The class Javadoc has to describe the overlap rule and the new choice between duplicate assignments. The old comment inside the loop about extending the to bound moves into the helper and is reworded. The duplicate-key comment is rewritten to say that the latest start wins.

The day mapper tests should pin down several cases: an assignment ending at midnight before the history day is not assigned; one starting during the day is assigned, and its logged entry is kept; and the last whole day of an assignment still counts. They should also check that with two assignments of the same medicine, the one with the later from supplies the name and logo whatever its position in the list, and that the "more" count treats them as one medicine.

@@ -17,15 +17,21 @@
 import java.util.Set;
 
 /**
- * Builds one day's history. Each log entry is kept only if its medicine is assigned on that day,
- * and a leading "N more" group covers assigned medicines that have no entry.
+ * Builds one day's history. An assignment counts for the day when its date range, extended to the
+ * end of its last day, overlaps the day and the day's weekday is not excluded. Each log entry is
+ * kept only if its medicine is assigned on that day, and a leading "N more" group covers assigned
+ * medicines that have no entry. When a medicine has several assignments on the day, the one that
+ * starts latest supplies its name and logo.
  */
 public class HistoryMedicineCunsumptionMapper implements Mapper<List<GetMedicineConsumptionLogForPatientResult.MedicineConsumptionLogRecord>, List<HistoryMedicineConsumptionLogModel>> {
     private final long mDate;
+    // The first instant after the day, so the day is the interval [mDate, mDayEnd).
+    private final long mDayEnd;
     private final List<MedicineAssignementModel> mAssignedMedicines;
 
     public HistoryMedicineCunsumptionMapper(long date, List<MedicineAssignementModel> assignedMedicines) {
         mDate = date;
+        mDayEnd = date + DateUtils.DAY_IN_MILLIS;
         mAssignedMedicines = assignedMedicines;
     }
 
@@ -36,11 +42,13 @@
         Map<String, MedicineAssignementModel> assignedMedicineMap = new HashMap<>();
         Log.e("TAG", " " + filterDaysOfWeek);
         for (MedicineAssignementModel model : mAssignedMedicines) {
-            // The to bound is extended by one day so the whole last day counts. For example, to =
-            // midnight of the 5th still admits any time on the 5th.
-            if (mDate >= model.getFrom() && mDate <= (model.getTo() + DateUtils.DAY_IN_MILLIS) && !model.getExcludeDaysOfWeek().isExcludeFor(filterDaysOfWeek)) {
-                // Medicine ids are used as keys. A duplicate id keeps the last matching
-                // assignment.
+            if (!isAssignedOnDay(model, filterDaysOfWeek)) {
+                continue;
+            }
+            // Medicine ids are used as keys. When several assignments of one medicine cover the
+            // day, the one that starts latest is kept, and among equal starts the last one.
+            MedicineAssignementModel current = assignedMedicineMap.get(model.getMedicineId());
+            if (current == null || model.getFrom() >= current.getFrom()) {
                 assignedMedicineMap.put(model.getMedicineId(), model);
             }
         }
@@ -84,4 +92,22 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the assignment covers the day. The to bound is extended by one day so the whole
+     * last day counts: to = midnight of the 5th admits any time on the 5th but not the 6th. The day
+     * counts when the two intervals share any instant, which admits an assignment that starts during
+     * the day as well as one that started earlier.
+     */
+    private boolean isAssignedOnDay(MedicineAssignementModel model, int dayOfWeek) {
+        if (model.getExcludeDaysOfWeek().isExcludeFor(dayOfWeek)) {
+            return false;
+        }
+        // The assignment starts before the day ends.
+        boolean startsInTime = model.getFrom() < mDayEnd;
+        // The extended assignment ends after the day starts. Comparing with mDate minus a day rather
+        // than adding a day to the to bound keeps a far-off to bound from overflowing.
+        boolean endsInTime = model.getTo() > mDate - DateUtils.DAY_IN_MILLIS;
+        return startsInTime && endsInTime;
+    }
 }
